The payslip layout in ContentLambda opens three Columns: the outer one, and one for each of the two document states that offer a year selector. Each spells out the same long composer sequence by hand, and only the modifier and the vertical arrangement really differ. A correction to one copy is easily missed in the others, and a misplaced call would unbalance the composition. Rewrite this part so that the sequence for opening a payslip Column exists once and all three use it. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The payslip layout is written directly against the composer, so opening a Column is not one call but a sequence of about twenty lines. That sequence stands three times: for the outer Column, for the one that uses `scrollModifier`, and for the one that uses `dataModifier`. Comparing them line by line, I find the same calls in the same order, with only the prefix of the local names changing from `column` to `scroll` to `data`.

Two things really vary. One is the modifier handed to `androidx.compose.ui.layout.a_2.n`. The other is the arrangement handed to `w.a0_2.a`: the outer and data Columns pass `topArrangement`, which is `w.m_2.c`, while the scroll Column passes `centered`, which is `w.m_2.g`. The alignment, the two group keys -483455358 and -1323940314, the setters and the final 2058660585 are identical in all three.

This matters because the sequence is order-sensitive and nothing checks it. If someone moves `h0()` in one copy, or pairs a policy with the wrong hash, it still compiles, since the locals have similar names and probably compatible types. The mistake would only appear as a broken composition in one payslip state. Anyone reading the branch also has to get past that block before reaching what the state actually shows.

So I want one private function, `startColumn`, that takes the composer, the modifier and a Boolean for the arrangement, and runs the whole sequence from the first `e0` to the closing `h0.a0_2.A`. It opens the Column and leaves it open. The children stay in the layout code, where the interesting decisions are, and each call site shrinks to a single line saying which modifier it uses and whether it is centered.

I considered passing the finished policy instead of a Boolean. That would make the function a little more general, but the first `e0` has to run before `w.a0_2.a` is called, so each caller would still own half of the sequence, and I would have to name a policy type that these lines never mention. With `centered` the policy is built inside, between the two `e0` calls, exactly where it is built now. The `if` sits directly in the argument position, so each arrangement is checked against what `w.a0_2.a` expects.

I also considered a function that takes the children as a lambda and closes the Column itself. I reject that because the closing calls are not uniform: they are spread over `v`, `B` and `C` calls with differing flags. Folding them in would mean regrouping those calls, which is a riskier rewrite than the duplication calls for. The comment on `startColumn` therefore states that the caller has to close what it opens.

The order of evaluation needs care. The scroll modifier is built with `androidx.compose.foundation.a_2.p(composerImpl)`, which touches the composer, and that happens before the first `e0` today. All three modifiers are finished locals before `startColumn` is called, so that ordering holds. Had I built the modifier inside the function after the group opened, any group made by that `p` call would end up nested differently.

The present blocks also lean on values set up earlier in the branch: `validApplier`, `nodeConstructor`, `setMeasurePolicy`, `setLocals` and `setCompositeHash`. Passing all of them would give a long parameter list of constants, so the function reads `w1.h_2.b`, `g`, `f` and `j` itself and tests `composerImpl.a` against `r0.d_2` directly. I still have to check that the earlier locals hold those same members, because swapping `g` and `f` would be an easy slip. The literal 0 replaces `zero`, which is declared as 0.

Take the scroll Column on a pass where `composerImpl.M` is true. Under the present lines the policy is built from `w.m_2.g`, `o` is called with the node constructor, policy and locals are applied, and `h0.a0_2.w` runs because `M` alone satisfies the condition. With `startColumn(composerImpl, scrollModifier, centered = true)` the `if` picks `w.m_2.g`, `M` leads to `o`, and the same short-circuit leads to `w`. The next call after it is still `e0(94374741)`.

Now take the data Column with `M` false, the value read from `N` being 42, and `G()` returning 42. Today `t0()` runs, policy and locals are applied, and `w` is skipped because 42 equals 42. In the shared function `centered` is false, so `w.m_2.c` is used, `t0()` runs, and the comparison again skips `w`. If `G()` returned 17 instead, both forms would call `w` with 42. The hash has to be read before the node is opened, and the function keeps it there.

One comment goes stale as a result. The note above the shared values at the top of `renderPaddedContent` says that they serve both branches, including two alignments from `l9.d_2`. Once the payslip Columns take `l9.d_2.G` inside `startColumn`, `startAlignment` is used only for the kind-3 columns, so the comment has to say so. Otherwise a reader could change `startAlignment` and expect the payslip screen to follow.

I keep this to the payslip layout on purpose. One screen with three uses is enough to show that the parameters are right, and it can be checked as a unit. The kind-3 columns can probably adopt the same function afterwards, but that deserves its own comparison of their blocks, and nothing here gets in its way.

For the rest of the program nothing moves. The function is private, no constructor or slot changes, and `invoke` keeps its signature. The agenda code that builds a ContentLambda and invokes it with the current composer is unaffected, as it neither names nor needs anything inside this layout.

A test should pin the composer traffic rather than the pixels alone. Composing the payslip layout in the `mc.f_2` state and in the `mc.e_2` state, and recording the keys given to `e0` in order, should give the same list before and after. A second check could move the document state from one to the other and recompose, since that exercises both closing sequences against Columns opened by the shared function. A plain layout check that the `mc.f_2` content uses the `w.m_2.g` arrangement and the `mc.e_2` content uses `w.m_2.c` would catch an inverted Boolean.

@@ -271,8 +271,9 @@
     // time; kind 3 uses the documents slots and every other kind uses the payslip slots, each with
     // its own change-flag check first.
     fun renderPaddedContent(paddingValues: w.l1_2, composer: r0.k_2, changed: Int) {
-        // These values are shared by both branches: the Modifier companion, a zero flags value
-        // passed to h0.a0_2.A, the column scope and two alignments from l9.d_2.
+        // These values are set ahead of the branches: the Modifier companion, a zero flags value
+        // passed to h0.a0_2.A, the column scope and two alignments from l9.d_2. startAlignment is
+        // only for the kind-3 columns; the kind-5 ones get the same l9.d_2.G in startColumn.
         val companion = androidx.compose.ui.Modifier
         val zero = 0
         val columnScope = w.c0_2.a
@@ -555,28 +556,7 @@
                     0.0F,
                     2,
                 )
-                composerImpl.e0(-483455358)
-                val topArrangement = w.m_2.c
-                val columnPolicy = w.a0_2.a(topArrangement, startAlignment, composerImpl)
-                composerImpl.e0(-1323940314)
-                val columnHash = composerImpl.N
-                val columnLocals = composerImpl.p()
-                val columnContent = androidx.compose.ui.layout.a_2.n(columnModifier)
-                if (!validApplier) {
-                    g7.a_2.M()
-                }
-                composerImpl.h0()
-                if (composerImpl.M) {
-                    composerImpl.o(nodeConstructor)
-                } else {
-                    composerImpl.t0()
-                }
-                cb.c_2.l1(composerImpl, columnPolicy, setMeasurePolicy)
-                cb.c_2.l1(composerImpl, columnLocals, setLocals)
-                if (composerImpl.M || composerImpl.G() != columnHash) {
-                    h0.a0_2.w(columnHash, composerImpl, columnHash, setCompositeHash)
-                }
-                h0.a0_2.A(composerImpl, columnContent, composerImpl, zero, 2058660585)
+                startColumn(composerImpl, columnModifier, centered = false)
 
                 // The keyed e0 runs whether or not the dialog value is an mc.b_2, so the same call
                 // sequence happens in both cases.
@@ -612,28 +592,7 @@
                         columnScope.b(companion, 1.0F, true),
                         androidx.compose.foundation.a_2.p(composerImpl),
                     )
-                    val centered = w.m_2.g
-                    composerImpl.e0(-483455358)
-                    val scrollPolicy = w.a0_2.a(centered, startAlignment, composerImpl)
-                    composerImpl.e0(-1323940314)
-                    val scrollHash = composerImpl.N
-                    val scrollLocals = composerImpl.p()
-                    val scrollContent = androidx.compose.ui.layout.a_2.n(scrollModifier)
-                    if (!validApplier) {
-                        g7.a_2.M()
-                    }
-                    composerImpl.h0()
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeConstructor)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    cb.c_2.l1(composerImpl, scrollPolicy, setMeasurePolicy)
-                    cb.c_2.l1(composerImpl, scrollLocals, setLocals)
-                    if (composerImpl.M || composerImpl.G() != scrollHash) {
-                        h0.a0_2.w(scrollHash, composerImpl, scrollHash, setCompositeHash)
-                    }
-                    h0.a0_2.A(composerImpl, scrollContent, composerImpl, zero, 2058660585)
+                    startColumn(composerImpl, scrollModifier, centered = true)
                     composerImpl.e0(94374741)
                     // The c flag alone decides whether cb.c_2.U runs with mc.m_2(model, 3); the
                     // keyed e0 around it runs either way.
@@ -692,27 +651,7 @@
                         wb.f_2.e,
                         7,
                     )
-                    composerImpl.e0(-483455358)
-                    val dataPolicy = w.a0_2.a(topArrangement, startAlignment, composerImpl)
-                    composerImpl.e0(-1323940314)
-                    val dataHash = composerImpl.N
-                    val dataLocals = composerImpl.p()
-                    val dataContent = androidx.compose.ui.layout.a_2.n(dataModifier)
-                    if (!validApplier) {
-                        g7.a_2.M()
-                    }
-                    composerImpl.h0()
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeConstructor)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    cb.c_2.l1(composerImpl, dataPolicy, setMeasurePolicy)
-                    cb.c_2.l1(composerImpl, dataLocals, setLocals)
-                    if (composerImpl.M || composerImpl.G() != dataHash) {
-                        h0.a0_2.w(dataHash, composerImpl, dataHash, setCompositeHash)
-                    }
-                    h0.a0_2.A(composerImpl, dataContent, composerImpl, zero, 2058660585)
+                    startColumn(composerImpl, dataModifier, centered = false)
                     composerImpl.e0(94376047)
                     // In mc.e_2 the flag is d, and it selects mc.m_2(model, 4) instead of the 3
                     // used for mc.f_2.
@@ -764,6 +703,39 @@
         }
     }
 
+    // Opens one Column of the payslip layout and leaves it open for its children; the caller has
+    // to close it with its own v, B or C calls. The modifier must be complete before the call,
+    // since building it may itself use the composer.
+    private fun startColumn(
+        composerImpl: r0.x_2,
+        modifier: androidx.compose.ui.Modifier,
+        centered: Boolean,
+    ) {
+        composerImpl.e0(-483455358)
+        // The arrangement is the only part of the policy that differs between the columns.
+        val policy = w.a0_2.a(if (centered) w.m_2.g else w.m_2.c, l9.d_2.G, composerImpl)
+        composerImpl.e0(-1323940314)
+        // The hash and the locals are read before h0 opens the node.
+        val hash = composerImpl.N
+        val locals = composerImpl.p()
+        val content = androidx.compose.ui.layout.a_2.n(modifier)
+        if (composerImpl.a !is r0.d_2) {
+            g7.a_2.M()
+        }
+        composerImpl.h0()
+        if (composerImpl.M) {
+            composerImpl.o(w1.h_2.b)
+        } else {
+            composerImpl.t0()
+        }
+        cb.c_2.l1(composerImpl, policy, w1.h_2.g)
+        cb.c_2.l1(composerImpl, locals, w1.h_2.f)
+        if (composerImpl.M || composerImpl.G() != hash) {
+            h0.a0_2.w(hash, composerImpl, hash, w1.h_2.j)
+        }
+        h0.a0_2.A(composerImpl, content, composerImpl, 0, 2058660585)
+    }
+
     constructor(
         rawEvent: j3_2,
         model: PayslipViewModel,
